On the login screen, a hardware enter key is only half useful. In the account field it has no handling of its own, so a cashier with a physical keyboard gets no defined step to the password. In the password field it always triggers a login, even when the account or password is empty and the login button is greyed out.

Enter, including keypad enter, should work the same in both fields: log in when both are filled, otherwise put the cursor in the field that is still empty. The centre key should follow that rule in the password field and stay as it is in the account field.

The login form has two rules about when a login may start, and they disagree. The text watchers enable `loginBtn` only when both `accountTv` and `passwordTv` have a length above zero. The key listener on `passwordTv` knows nothing of that: on `ACTION_DOWN` for the centre key, enter, or 160 it calls `loginBtn.performClick()` and returns true. On Android, `performClick()` runs the click listener whether or not the view is enabled, so the disabled state stops a finger but not a key.

The second gap is that the key listener is set on `passwordTv` alone. Someone who types an account on a physical keyboard and presses enter gets whatever the widget does by default, which depends on the layout and on which view the focus search finds. That is a poor fit for a till, where a keyboard with a large enter key is a natural way to fill a form.

Two inputs show the present state. With account "a" and an empty password, the button is disabled, yet enter in the password field clicks it and a login with an empty password probably goes ahead. With an empty account and password "x" the same happens with an empty account. In neither case is the user taken to the field that needs attention.

What I want is one definition of a complete form, used by everything that cares. `findEmptyField()` returns `accountTv` if it has no text, then `passwordTv` if it has none, and null when both are filled. The watchers then reduce to `loginBtn.setEnabled(findEmptyField() == null)`. The result matches today's condition, because the `Editable` passed to `afterTextChanged` is the changed field's own text, so asking the field for its length gives the same number as asking `s`.

A narrower fix would be to test `loginBtn.isEnabled()` in the existing listener and ignore the key otherwise. That stops the empty login, but leaves the user pressing enter with no response, and it does nothing for the account field. It also relies on the button's initial state, which the watchers set only after the first text change. Reading the fields directly avoids that dependence and tells me where to send the cursor.

So one listener serves both fields and hands over to `handleFieldKey`. On a key down it asks for the empty field: if there is one it gets focus, otherwise the button is clicked as now. With account "a" and no password, enter in the account field lands in the password field, and enter in the password field leaves the cursor there without a login. With no account and password "x", enter in either field leads to the account. With "a" and "x", enter in either field clicks the button.

The key release needs care. Today only `ACTION_DOWN` is consumed and the release falls through to the field. Once a press can move focus, the release arrives at the newly focused field, and a single-line text view reacts to an enter release by advancing focus again. The cursor could then skip past the password to whatever lies below it. I therefore consume the release of enter keys as well. In the password field this means the release no longer reaches the widget, which is harmless because the press has already done its work.

The centre key is different, and I treat it so deliberately. Its release is what makes a text view open the soft keyboard for someone navigating with a directional pad. In the password field its press already means login, so there it follows the new rule, while its release is still passed on as at present. In the account field I leave it alone entirely: taking it over would mean that a user with both fields filled could not press centre to correct the account without logging in.

Holding enter produces repeated key downs, and I checked that this does not turn a move into a login. Focus moves only when a field is empty, and repeated presses do not fill it, so every repeat resolves to the same empty field. With both fields filled, repeats reach `performClick()` just as they do today, and any throttling of clicks continues to apply there.

The literal 160 becomes `KeyEvent.KEYCODE_NUMPAD_ENTER`, which has that value, so the keypad key still counts and no longer needs a comment to explain it. The soft keyboard's own action button usually arrives as an editor action rather than a key event, so I expect it to behave as before; I leave it out of this work. The class comment says enter keys act in the password field only, which stops being true, so it has to describe both fields.

Nothing changes for the code that opens this screen. The splash and welcome screens start it with a plain intent and no extras, and the new behaviour needs nothing from them. No new layout ids, strings or imports are required either, since `FormEditText`, `View` and `KeyEvent` are already in use here.

A test should type into the fields and send full down and up pairs, not just the down, because the release is where a focus error would appear. It should cover all four combinations of empty and filled fields from both starting fields, checking which field holds focus and whether the button was clicked. It should repeat one case with the keypad key, and confirm that centre in the account field is left unhandled. A last check is that the button's enabled state still follows both fields as text is entered and cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs the account login screen. The login button is enabled only while both fields hold text, and
- * enter keys in the password field click it. A login click hands the credentials to
+ * an enter key in either field clicks it once both are filled, or otherwise moves focus to the
+ * field that is still empty. A login click hands the credentials to
  * AccountLoadingFragment. Registration opens either a web sign-up page or a two-step flow. In that
  * flow, Regist1Fragment collects the account, password and phone, the activity fetches area domain
  * configs over the Otto-delivered HTTP responses, and Regist2Fragment's callback fills the fields
@@ -110,13 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher sees only its own text, so it checks the other field too; with
-                // account "a" and an empty password the button stays disabled.
-                if (s.length() > 0 && passwordTv.length() > 0) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                // Both fields count, whichever one changed; with account "a" and an empty
+                // password the button stays disabled.
+                loginBtn.setEnabled(findEmptyField() == null);
             }
         });
 
@@ -131,35 +128,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && accountTv.length() > 0) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                loginBtn.setEnabled(findEmptyField() == null);
             }
         });
 
-        passwordTv.setOnKeyListener(new View.OnKeyListener() {
+        // One listener serves both fields, so enter follows the same rule in either.
+        View.OnKeyListener fieldKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_DOWN keeps the matching ACTION_UP from clicking a second
-                // time, and returning true stops the field from also handling the key.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_ENTER:
-                        // 160 is the numeric keypad enter key
-                        case 160:
-                            loginBtn.performClick();
-                            return true;
-                        default:
-                            break;
-                    }
-                }
-
-                return false;
-            }
-        });
+                return handleFieldKey(v, keyCode, event);
+            }
+        };
+        accountTv.setOnKeyListener(fieldKeyListener);
+        passwordTv.setOnKeyListener(fieldKeyListener);
 
         // Only for this company setting does get_password_tv get a click listener here, opening
         // the page in an external browser.
@@ -172,6 +153,43 @@
                 }
             });
         }
+    }
+
+    // Returns the first field without text, account before password, or null when both are filled
+    private FormEditText findEmptyField() {
+        if (accountTv.length() == 0) {
+            return accountTv;
+        }
+        if (passwordTv.length() == 0) {
+            return passwordTv;
+        }
+        return null;
+    }
+
+    // Logs in when both fields are filled, otherwise moves focus to the empty one
+    private boolean handleFieldKey(View field, int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // In the account field the centre key is left to the field itself.
+        boolean isCenter = keyCode == KeyEvent.KEYCODE_DPAD_CENTER && field == passwordTv;
+        if (!isEnter && !isCenter) {
+            return false;
+        }
+
+        // Acting only on ACTION_DOWN keeps the matching ACTION_UP from clicking a second time.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            FormEditText emptyField = findEmptyField();
+            if (emptyField == null) {
+                loginBtn.performClick();
+            } else {
+                emptyField.requestFocus();
+            }
+            return true;
+        }
+
+        // The release goes to the field that has focus by now. An enter release would advance
+        // the focus once more, so it is consumed; a centre release is passed on.
+        return isEnter;
     }
 
     // Moves the login panel up while the soft keyboard is shown and back down when it closes
